The feedback form gets one chance to open. It is recorded as shown before the page is launched, and nobody looks at whether the launch worked. On a machine where the system cannot open the page at that moment, for example because no browser is registered yet, the user never sees the form and is never asked again.

Please let a refused launch be tried again at a later startup. It must not go on forever: after the third refused launch the form should be given up for good. A form that did open must still never open twice.

The startup code puts the shown marker to true, flushes the preferences and then calls `Program.launch` with the feedback address. The header comment says that this marker is one of two preferences gating the page, and the class comment says the form opens only if it was never shown before. So once the flush succeeds, the form is finished for this configuration, whatever happens next.

What happens next is the weak spot. `Program.launch` returns a boolean telling whether the system found something to open the address with, and the present line throws that result away. A refusal raises no `BackingStoreException`, so the catch block does not notice it either. The marker then says "shown" for a page that never appeared, and there is no log entry.

The obvious alternative is to launch first and set the marker only on success. I don't want that. The present order guarantees that a page is never opened unless the marker is already safely stored; with the order reversed, a configuration area that cannot be written would bring the page up at every start. An annoying repeat is worse than a missed form. So I keep the marker and the first flush where they are, and take the marker back only when the launch reports a refusal.

Taking it back without a limit would create a different nuisance: a machine that never has a handler would try at every startup for as long as the configuration lives. A small counter in the same preferences node solves that. I set the limit at three refused launches, which leaves room for a machine that is still being set up. The key for the counter is built from `FEEDBACK_FORM_SHOWN_KEY`, so the two visibly belong together, and the marker itself keeps its name and meaning for configurations that already hold it.

Take a configuration with neither marker nor counter, on a system that refuses the launch. With the present lines the marker is true after the first start, and that is the end of it. With the new lines the first refusal stores a count of 1 and puts the marker back to false, and the second stores 2 and again clears the marker. The third stores 3, which is no longer below `MAX_REFUSED_LAUNCHES`, so the marker set before the launch stays true and the form is given up. If the launch is accepted instead, `recordRefusedLaunch` is never called: the marker stays true and no count is written, just as today.

The helper needs a flush of its own, because otherwise the cleared marker might not reach the disk. That flush can throw `BackingStoreException` too, so I let the helper declare it and call it inside the existing try block. The entry logged there, that the feedback form failed to open, is true in that case as well. The stored state then probably still holds the marker from the first flush, which means the form is missed rather than repeated, and that is the direction I prefer. The comment above the marker has to say that it is the first flush whose failure prevents the launch, since there are now two.

Two limits remain. A true result only means that the system accepted the address, not that the page loaded, so an offline browser still counts as shown. And a configuration whose marker was set by an earlier refused launch stays as it is, because nothing stored there distinguishes it from one where the page really opened. Resetting those would show the form twice to people who have already seen it.

A test would need a way to stand in for the static launch call, perhaps by exercising the helper against a plain preferences node. It should pin down that the marker is false after one and two refusals and true after the third, that the count is stored each time, and that an accepted launch leaves the marker true with no counter present.

@@ -3,7 +3,8 @@
  * mode. Two configuration-scope preferences gate it: a show switch that defaults to on and a shown
  * marker that defaults to off. The license must also be usable or absent and must have a start
  * date more than five days in the past. The marker is stored and flushed before the page is
- * launched.
+ * launched. If the system refuses the launch, the marker is taken back so that a later startup
+ * tries again, until a fixed number of launches has been refused.
  */
 package com.velmetia.umllab.startup;
 
@@ -25,7 +26,8 @@
 
 /**
  * Opens the feedback form once, if it was never shown before and the license
- * date lies more than five days back.
+ * date lies more than five days back. A launch that the system refuses does not
+ * count as shown, unless it was the last of {@link #MAX_REFUSED_LAUNCHES}.
  * 
  */
 @SuppressWarnings("restriction")
@@ -42,6 +44,16 @@
 
 	private static final String FEEDBACK_FORM_SHOWN_KEY = "com.velmetia.umllab.feedbackFormShown";
 
+	/**
+	 * Holds the number of launches the system refused; absent as long as none was refused.
+	 */
+	private static final String REFUSED_LAUNCHES_KEY = FEEDBACK_FORM_SHOWN_KEY + "RefusedLaunches";
+
+	/**
+	 * Once this many launches were refused, the shown marker stays set and the form is given up.
+	 */
+	private static final int MAX_REFUSED_LAUNCHES = 3;
+
 	@Override
 	public void earlyStartup() {
 		final Preferences prefs = new ConfigurationScope().getNode("com.velmetia.umllab");
@@ -56,14 +68,18 @@
 			// The elapsed time runs from the license start date to now; a start six days ago gives
 			// six days, which is longer than five, so the form opens.
 			if(isLicensed && originDate != null && new Duration(new DateTime(originDate), new DateTime()).isLongerThan(FEEDBACK_INTERVAL)){
-				// The marker is set before launching; if flush throws, the page is not launched
-				// and only a log entry is written.
+				// The marker is set before launching; if this first flush throws, the page is not
+				// launched and only a log entry is written.
 				prefs.putBoolean(FEEDBACK_FORM_SHOWN_KEY, Boolean.TRUE);
 				try {
 					prefs.flush();
 					// The URL passes through HttpClientUtils.appendOriginToString before
-					// Program.launch opens it with the system handler.
-					Program.launch(HttpClientUtils.appendOriginToString(FEEDBACK_URL));
+					// Program.launch opens it with the system handler. The result is false if the
+					// system has nothing to open it with.
+					boolean launched = Program.launch(HttpClientUtils.appendOriginToString(FEEDBACK_URL));
+					if(!launched){
+						recordRefusedLaunch(prefs);
+					}
 				} catch (BackingStoreException e) {
 					UmlLabLogger.getInstance().log("Failed to open the UML Lab feedback form", new RuntimeException());
 				}
@@ -72,4 +88,17 @@
 		}
 	}
 
+	/**
+	 * Counts a refused launch and takes the shown marker back, so that a later startup tries
+	 * again. With the last permitted attempt the marker is left set.
+	 */
+	private static void recordRefusedLaunch(Preferences prefs) throws BackingStoreException {
+		int refusedLaunches = prefs.getInt(REFUSED_LAUNCHES_KEY, 0) + 1;
+		prefs.putInt(REFUSED_LAUNCHES_KEY, refusedLaunches);
+		if(refusedLaunches < MAX_REFUSED_LAUNCHES){
+			prefs.putBoolean(FEEDBACK_FORM_SHOWN_KEY, Boolean.FALSE);
+		}
+		prefs.flush();
+	}
+
 }
